When the account-balance initialisation entry is rejected because debits and credits do not match, the only result is a bare DEBITS_NOT_MATCH_CREDITS error. Nothing shows the totals, the month or how many lines each side kept. A failure to read the local currency is swallowed silently, so lines end up with an empty currency and no trace of why. Both situations should leave a clear diagnostic in the server log.

The constructor builds the whole journal entry. After both loops it compares `totalCredit` with `totalDebit`. If they differ, it throws `BizException("GENERAL_LEDGER", BIZReason.DEBITS_NOT_MATCH_CREDITS)` and records nothing else. By then the totals are only the differences between the agent's requested balances and the month's closed balances. Skipped E/R accounts and zero differences are already gone. Someone looking at the error therefore cannot tell which side is off or by how much, or whether the skips caused it. Earlier, the `DBAccessException` from `getLocalCurrency()` is caught and dropped. `localCurrency` stays `""` and is then written onto every debit and credit line. That problem is completely silent.

I want logging, not a richer exception. The exception type and reason are what the caller relies on. The accounting bean simply propagates whatever `execute()` or the constructor throws, so changing that text or its arguments would be a visible behaviour change the task does not ask for. The file has no logger yet, and the project's own logging setup would need checking. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and no new dependency.

The mismatch branch gets braces and a WARNING before the unchanged throw. The message carries `monthYear`, both totals via `toPlainString()`, the number of kept lines on each side (`accountDebit.size()` and `accountCredit.size()`), and the difference debit minus credit. When the totals do match, a FINE message records the same figures except the difference, so a successful build can be traced at a finer level without cluttering normal logs. In the currency catch I log a WARNING with the month, the company id (`addressId`) and the exception itself. The assignment keeps its `""` default, so behaviour is unchanged. The comment above that block currently says the error is ignored. It must now say the error is logged but otherwise ignored, and the mismatch comment gets a similar note.

Edge cases: differences can be negative when a requested balance is below the closed one, and `toPlainString()` prints these without exponent notation. The compare still uses `compareTo`, so 100.0 against 100.00 passes exactly as before, and the FINE line would show both scales. A test should check three things. A mismatching agent still throws DEBITS_NOT_MATCH_CREDITS and the log records both totals. A matching agent builds the entry unchanged. A currency read failure still yields `""` on every line while a warning is recorded.

Example: two debit accounts whose differences are 60.00 and 40.00 give `totalDebit` 100.00 over 2 lines, and one credit account of 90.00 gives `totalCredit` 90.00 over 1 line. Today the caller gets only the reason code. With the change it gets the same exception, and the log also says the entry for that month was rejected with debit 100.00 over 2 line(s), credit 90.00 over 1 line(s), difference 10.00. With debit 50 and credit 50 nothing is thrown, and a FINE message shows both totals and the line counts.

@@ -48,12 +48,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields hold the entry under construction and the lookups made in the constructor; execute()
  * reads only po and dao.
  */
 public class AddAccountBalanceGLExecuter extends Executer{
+	private static final Logger LOG = Logger.getLogger(AddAccountBalanceGLExecuter.class.getName());
 	private GeneralLedger po = new GeneralLedger();
 	private AccountGLDao dao = null;
 	private String monthYear = "";
@@ -125,13 +128,15 @@
 		Set<CompanyUnitAccountPK> debitAccountNumbers = debitAccount.keySet();
 		Iterator debitItr = debitAccountNumbers.iterator();
 		BigDecimal totalDebit = BigDecimal.ZERO;
-		// If the local currency cannot be read, the error is ignored and every line gets an empty
-		// currency string.
+		// If the local currency cannot be read, the error is logged as a warning but otherwise
+		// ignored, and every line gets an empty currency string.
 		String localCurrency = "";
 		try{
 			CompanySettingsDao companySetDao = new CompanySettingsDao(getAccount());
 			localCurrency = companySetDao.getLocalCurrency(); 
 		}catch (DBAccessException ex) {
+			LOG.log(Level.WARNING, "Local currency could not be read for monthYear " + monthYear
+				+ "; balance lines of company " + addressId + " get an empty currency", ex);
 		}
 		// i counts only the lines actually kept, because it is incremented after a line is added:
 		// for keys A (skipped), B and C, B gets item 1 and C gets item 2. The order follows the
@@ -263,9 +268,21 @@
 			}
 		}
 		// compareTo ignores scale, so totals of 100.0 and 100.00 count as equal; any other
-		// mismatch rejects the whole entry.
-		if(totalCredit.compareTo(totalDebit) != 0)
+		// mismatch rejects the whole entry and is logged with both totals and line counts.
+		if(totalCredit.compareTo(totalDebit) != 0){
+			LOG.log(Level.WARNING, "Account balance entry for monthYear " + monthYear
+				+ " rejected: total debit " + totalDebit.toPlainString() + " over "
+				+ accountDebit.size() + " line(s), total credit " + totalCredit.toPlainString()
+				+ " over " + accountCredit.size() + " line(s), difference "
+				+ totalDebit.subtract(totalCredit).toPlainString());
 			throw new BizException("GENERAL_LEDGER", BIZReason.DEBITS_NOT_MATCH_CREDITS);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Account balance entry for monthYear " + monthYear + " built: "
+				+ accountDebit.size() + " debit line(s) totalling " + totalDebit.toPlainString()
+				+ ", " + accountCredit.size() + " credit line(s) totalling "
+				+ totalCredit.toPlainString());
+		}
 		///7- set accountDebit accountCredit po  
 		po.setAccountDebit(accountDebit);
 		po.setAccountCredit(accountCredit);
